JSF pages can only grow a list property at its end and can only shrink it from its end: adding always appends a freshly built element, and removing always drops the last one. A form that shows repeated entries has no way to delete one particular row or to put a new row in front of or between existing ones. Page authors need to insert a new element at a chosen position and remove the element at a chosen position. A bad position or a property that is not a list should fail clearly and leave the bean untouched. Existing add and remove calls must behave exactly as they do now.

The bean's `add` reads the property's getter through `PropertyUtils`. If the declared return type is `List` or one of its supertypes, it takes the element class from the first generic type argument and builds an instance with the `PropertyIterator`, which is fed the freshly parsed schema. If the list is null, it stores a new `ArrayList` on the bean, then calls `list.add(instance)`. `remove` does the reverse by always calling `list.remove(list.size() - 1)`. Both operations therefore work only at the tail. For a list holding two entries, a and b, `add` gives a, b, new, and `remove` gives a. Nothing turns that list into b alone or into new, a, b.

That is a real gap for repeating form sections. The page knows which row the user clicked, but the only server-side operations available ignore it. The fix belongs in this class, because the schema-driven element creation lives here. A page cannot simply call `list.add(index, new X())` itself, since it has no way of building a correctly initialised element.

I want two new operations: insert a new element at a position, and remove the element at a position. I give them their own names rather than overloading `add` and `remove`. These methods are invoked from EL expressions, and overloads of the same name with different arity and coercible arguments are a known source of ambiguous method resolution in EL. Distinct names also guarantee that every existing expression and Java call, such as the `new JsfUtil().add(object, fieldName)` call in the compose bean, binds exactly as before.

For insertion I don't want to duplicate the whole `add` body. I move it into a private worker that takes a position, and `add` calls that worker with a sentinel meaning "append". The sentinel is -1 in a named constant. Positions come from page row indices and are never negative, so the new public insert method rejects any negative index itself before delegating. The sentinel therefore can't be reached from outside. I considered an `Integer` with null as the append marker. The int constant keeps the worker's signature simpler, and there is only one caller that can pass it.

The valid range for insertion is 0 up to and including the current size, which is the same contract as `List.add(int, E)`. A null list counts as size 0, so inserting at 0 into a missing list works and produces a one-element list. Ordering matters here. The current code builds the instance first and then stores an empty list on the bean when the property is null. If I simply called `list.add(index, instance)` at the end, an invalid index would throw only after the empty list had already been stored, leaving a side effect. So the worker reads the list and validates the position first. Only then does it build the instance and, if needed, store the new list. A rejected index leaves the bean as it was.

Reading the list before building the instance is a small reordering compared with today's `add`. `getProperty` is a plain getter read and the iterator builds an independent object, so for the append path the result is identical. The list still gets created and stored when null, and the element still lands at the end. The schema is still parsed at the top of every call, and I keep the comment explaining why. The comment about the generic return type also stays true, since the cast and element-type lookup are unchanged.

For a non-list property, plain `add` keeps its meaning of filling a null property and keeping an existing value. A position makes no sense there, so the worker throws `IllegalArgumentException` when a real index reaches that branch. Silently ignoring the index would hide a page mistake.

For removal at a position, I write a separate method instead of routing `remove` through a worker. `remove` has deliberately raw behaviour today: an empty list throws `IndexOutOfBoundsException` and a null list a `NullPointerException`, as its comment says. I don't want to touch that. The new method checks that the property is a list and treats a null list as size 0. It accepts indices from 0 to size minus 1 and throws `IndexOutOfBoundsException` with index and size otherwise, before changing anything. `list.remove(index)` with an `int` argument selects the positional overload, so it never tries to remove by equality.

The "not a list" failure and the bounds failure are needed by both new paths. I put them in two small private helpers that build the exceptions, so the messages stay identical and the checks read the same in both places. The bounds helper takes the index and the current size as parameters. That single helper covers both insertion, where index may equal size, and removal, where it may not.

Comments need care. The class header describes what pages can do, so it should mention positional list editing. The `remove` javadoc still correctly says it removes the last element, and I add a pointer to the positional variant. `addAndRemoveChild` keeps calling `add` and `remove` and is unaffected.

Worked through with a list holding a and b: inserting at 0 yields new, a, b. Inserting at 2 yields a, b, new, the same as `add`. Inserting at 3 throws `IndexOutOfBoundsException` with "Index: 3, Size: 2" and leaves the list as is. Removing at 0 yields b, while removing at 2 throws with "Index: 2, Size: 2". With a null list, inserting at 0 stores a new list holding just the new element. Inserting at 1 throws, and the property stays null. Today neither operation exists, and the only outcomes available are a, b, new and a.

Tests should pin down several things. Plain `add` on a list, on a null list and on a non-list property must behave as before. Insertion must work at the head, in the middle and at the tail. A null list must stay null after a rejected insertion. Removal must work at each valid position with the rest keeping their order. Both new methods must throw `IllegalArgumentException` on a non-list property. Negative indices must be rejected by both.

@@ -1,7 +1,8 @@
 /*
  * Spring bean named "util" that gives JSF pages helper operations: blank and current values, new
- * message ids, reflective adding and removing of nested bean properties, type and property checks,
- * classpath resources and client-side script calls. New property instances are built by a
+ * message ids, reflective adding and removing of nested bean properties, inserting and removing
+ * list elements at a given position, type and property checks, classpath resources and
+ * client-side script calls. New property instances are built by a
  * PropertyIterator fed with the schema currently parsed by the SchemaParser bean. Spring passes
  * the application context to setApplicationContext, which stores it in a static field; instanceOf
  * and getSchemaParser rely on that having happened first.
@@ -48,6 +49,12 @@
 			new InstantiateStrategy());
 
 	/**
+	 * Position handed to addElement by add, meaning "append to the list". Public callers never
+	 * reach it, because insert rejects negative positions.
+	 */
+	private static final int APPEND = -1;
+
+	/**
 	 * @return an empty String.
 	 */
 	public String getBlank() {
@@ -87,6 +94,42 @@
 	 * @throws Exception
 	 */
 	public void add(Object object, String fieldName) throws Exception {
+		addElement(object, fieldName, APPEND);
+	}
+
+	/**
+	 * Creates a new instance for the given list property and inserts it at
+	 * the given position, so that it can be placed in front of or between
+	 * existing entries instead of only behind the last one.
+	 * 
+	 * @param object
+	 *            the bean to travers
+	 * @param fieldName
+	 *            the name of a list property
+	 * @param index
+	 *            the position of the new element, from 0 up to and including
+	 *            the current size of the list (a null list counts as empty)
+	 * @throws IllegalArgumentException
+	 *             if the property is not a list
+	 * @throws IndexOutOfBoundsException
+	 *             if the index lies outside that range; the bean is then left
+	 *             unchanged
+	 * @throws Exception
+	 */
+	public void insert(Object object, String fieldName, int index)
+			throws Exception {
+		if (index < 0) {
+			throw outOfBounds(index, 0);
+		}
+		addElement(object, fieldName, index);
+	}
+
+	/**
+	 * Does the work of add and insert. APPEND appends to a list and is the
+	 * only position accepted for a property that is not a list.
+	 */
+	private void addElement(Object object, String fieldName, int index)
+			throws Exception {
 
 		// The schema is parsed again and handed to the iterator on every call, so new instances
 		// follow the schema current at that moment.
@@ -99,23 +142,37 @@
 		// comes from the first generic type argument, so the getter must declare a parameterized
 		// type.
 		if (type.isAssignableFrom(List.class)) {
-			ParameterizedType fieldType = (ParameterizedType) readMethod
-					.getGenericReturnType();
-
-			Class<?> listType = (Class<?>) fieldType.getActualTypeArguments()[0];
-			Object instance = propertyIterator.iterate(listType);
-
 			@SuppressWarnings("unchecked")
 			List<Object> list = (List<Object>) PropertyUtils
 					.getProperty(object, fieldName);
+			// The position is checked before anything is built or stored, so a rejected index
+			// leaves the bean as it is.
+			int size = list == null ? 0 : list.size();
+			if (index != APPEND && index > size) {
+				throw outOfBounds(index, size);
+			}
+
+			ParameterizedType fieldType = (ParameterizedType) readMethod
+					.getGenericReturnType();
+
+			Class<?> listType = (Class<?>) fieldType.getActualTypeArguments()[0];
+			Object instance = propertyIterator.iterate(listType);
+
 			// A null list is stored on the bean first, so later reads through the getter see the
 			// list that receives the new element.
 			if (list == null) {
 				list = new ArrayList<>();
 				PropertyUtils.setProperty(object, fieldName, list);
 			}
-			list.add(instance);
+			if (index == APPEND) {
+				list.add(instance);
+			} else {
+				list.add(index, instance);
+			}
 		} else {
+			if (index != APPEND) {
+				throw notAList(fieldName);
+			}
 			// An existing value is kept; only a null property gets a freshly built instance.
 			if (PropertyUtils.getProperty(object, fieldName) == null) {
 				Object o = propertyIterator.iterate(type);
@@ -125,7 +182,8 @@
 	}
 
 	/**
-	 * Removes the last element in case of collection
+	 * Removes the last element in case of collection; removeAt drops an
+	 * element at any other position
 	 * 
 	 * @param object
 	 *            the bean to remove
@@ -150,6 +208,44 @@
 		}
 	}
 
+	/**
+	 * Removes the element at the given position of a list property, so that
+	 * any entry and not only the last one can be dropped.
+	 * 
+	 * @param object
+	 *            the bean to remove from
+	 * @param fieldName
+	 *            the name of a list property
+	 * @param index
+	 *            the position of the element, from 0 up to the current size
+	 *            of the list minus one (a null list counts as empty)
+	 * @throws IllegalArgumentException
+	 *             if the property is not a list
+	 * @throws IndexOutOfBoundsException
+	 *             if the index lies outside that range; the bean is then left
+	 *             unchanged
+	 * @throws Exception
+	 */
+	@SuppressWarnings("unchecked")
+	public void removeAt(Object object, String fieldName, int index)
+			throws Exception {
+
+		Method readMethod = PropertyUtils.getPropertyDescriptor(object, fieldName)
+				.getReadMethod();
+		Class<?> type = readMethod.getReturnType();
+		if (!type.isAssignableFrom(List.class)) {
+			throw notAList(fieldName);
+		}
+		List<Object> list = (List<Object>) PropertyUtils
+				.getProperty(object, fieldName);
+		int size = list == null ? 0 : list.size();
+		if (index < 0 || index >= size) {
+			throw outOfBounds(index, size);
+		}
+		// An int argument selects the positional remove, not removal by equality.
+		list.remove(index);
+	}
+
 	public void addAndRemoveChild(Object object, String fieldName,
 			String childFieldName) throws Exception {
 		// The new value for fieldName is created before childFieldName is cleared or shortened,
@@ -183,6 +279,16 @@
 		return context.getBean(SchemaParser.class);
 	}
 
+	private static IllegalArgumentException notAList(String fieldName) {
+		return new IllegalArgumentException("Property " + fieldName
+				+ " is not a list");
+	}
+
+	private static IndexOutOfBoundsException outOfBounds(int index, int size) {
+		return new IndexOutOfBoundsException("Index: " + index + ", Size: "
+				+ size);
+	}
+
 	/**
 	 * Not supported.
 	 */
